When a task's approval flow finishes, the notification to the asset owners always goes out as a to-do item. Any notify types chosen on the task, such as email, are ignored. The flow-finish notification should use the task's saved notify types and fall back to a to-do item only when none are set.

In `onApplicationEvent`, the `Event_SysFlowFinish` branch resolves the recipients with `queryNotifyUsers` and calls `sendNotify` with a hard-coded `"todo"` type. `updateTaskAndNotify` does two things that this branch does not. It builds a `;`-joined type string from the chosen types, passes it to `sendNotify`, and stores it with `setFdNotifyType`. So the task model carries a notify-type setting, but the flow-finish path never reads it. A task configured for to-do plus email still notifies by to-do only when its flow completes.

I want a small private helper that turns the task's `fdNotifyType` into the string `sendNotify` expects, and I want the flow-finish branch to call it instead of the literal. The stored value is already in the `;`-joined form `sendNotify` takes, so no new format is introduced. I keep the fallback to `"todo"` so that tasks without a stored type, probably most tasks created before this setting existed, behave exactly as today. I leave `updateTaskAndNotify` alone. It receives explicit types from its caller, and changing what it does with an empty array is a separate question.

For the edge cases, the helper returns `"todo"` when `fdNotifyType` is null or empty. It splits on `;`, trims each part and drops blank parts. If nothing survives, it also falls back to `"todo"`, so a value like `";"` never produces an empty notify type. The exception handling around the send is unchanged, so a failure is still only logged. A test should pin down three cases: a task with no stored type gets `"todo"`, a task with `"todo;email"` gets exactly that, and a task with `";email;"` gets `"email"`.

Concretely, if `fdNotifyType` is `"todo;email"`, the present code sends with `"todo"` and the new code sends with `"todo;email"`. If `fdNotifyType` is null, both send with `"todo"`.

@@ -560,6 +560,27 @@
 		return notifyReplace;
 	}
 
+	/**
+	 * Returns the notify types stored on the task, joined by ";", or "todo" when none are set.
+	 * Blank entries are dropped.
+	 */
+	private String resolveNotifyType(KmAssetApplyTask kmAssetApplyTask) {
+		String fdNotifyType = kmAssetApplyTask.getFdNotifyType();
+		if (StringUtil.isNull(fdNotifyType)) {
+			return "todo";
+		}
+		StringBuilder notifyTypeBuilder = new StringBuilder();
+		for (String notifyType : fdNotifyType.split(";")) {
+			if (StringUtil.isNotNull(notifyType.trim())) {
+				if (notifyTypeBuilder.length() > 0) {
+					notifyTypeBuilder.append(";");
+				}
+				notifyTypeBuilder.append(notifyType.trim());
+			}
+		}
+		return notifyTypeBuilder.length() > 0 ? notifyTypeBuilder.toString() : "todo";
+	}
+
 	@Override
 	public void onApplicationEvent(ApplicationEvent event) {
 		Object obj = event.getSource();
@@ -578,7 +599,9 @@
 				try {
 					notifyUsers = queryNotifyUsers(kmAssetApplyTask);
 					if (!notifyUsers.isEmpty()) {
-						sendNotify(kmAssetApplyTask, notifyUsers,"todo");
+						// Honour the notify types configured on the task; default to a to-do item.
+						sendNotify(kmAssetApplyTask, notifyUsers,
+								resolveNotifyType(kmAssetApplyTask));
 					}
 				} catch (Exception e) {
 					logger.error(
